The home screen shows its entries as one flat list. The source already sorts them into groups such as bidding, purchasing, barter and orders, but only in comments, so a user has to read title after title to find a screen.

Show each group under its own heading on the home screen. Tapping a heading should fold that group away or bring it back, and a folded heading should say how many entries it hides. Everything starts unfolded, with entries in today's order and opening the same screens. Folded groups must stay folded when the screen is recreated, for example on rotation.

The home list is built in onCreate from the HOME table. Each row holds a title and an activity class, and the loop inflates one item per row, sets the title, attaches a click listener that starts the class, and adds the item to llMainHome. Nothing in that loop knows about groups, so the user gets an undivided run of titles.

The grouping does exist, but only as comments between the rows: 竞价, 采购, 易货, 免费找货与三方检测, 商品与商城, 订单 and 账户与服务. Someone has already decided which screens belong together, and the compiler throws that decision away. The need is to turn those comments into data that the loop can act on.

I see two shapes for that data. One is a nested table, with an array of rows per group. That is the stricter model, but it adds a dimension to the literal and forces every row to be reindented for no gain in behaviour. The other is to let a row with only a title stand for a heading, in exactly the place where the comment stands now. I take the second: the table still reads from top to bottom as it does today, and the entry rows keep their text, order and classes untouched.

The price of that choice is a rule the type system does not enforce: the first row has to be a heading, because an entry without a group has nowhere to go. If somebody breaks it, the loop fails with a null pointer as soon as the screen opens, which is loud enough for a constant table. The comment on HOME should state the rule, together with the meaning of the one-element row.

A group needs some behaviour of its own: it owns a heading view, it knows its entry views, and it reacts to a tap. I put this in a small inner class, HomeGroup, instead of spreading it over parallel lists in the activity. As an inner class it can reach llMainHome, the layout inflater and the set of folded titles directly, and onCreate shrinks to a loop that either starts a group or adds to the current one.

Another option is to wrap each group in its own LinearLayout and hide the wrapper. That makes folding a single visibility call, but then the entries would take their layout params from the wrapper and no longer from llMainHome, and any divider or spacing set on llMainHome would probably stop applying between them. I prefer to keep every heading and entry as a direct child of llMainHome, inflated against it just as now, and to switch the visibility of each entry in the group. The groups are short, so looping over them costs nothing noticeable.

The headings reuse R.layout.item_main_home, so no new resource is needed. They have to look different from the entries, though. I set fake bold on the heading's paint before any text goes in, and put a full-width minus or plus in front of the title. The two signs have the same width in ordinary Chinese fonts, so the title should not jump sideways when a group folds. A folded heading also carries the number of hidden entries in brackets, which tells the user that the group is not empty.

Take the first group as an example. Today the list begins with 实单竞价, then 我参与的竞价, and goes straight on to 我的草稿箱 with nothing between them. With the headings in place it begins with "－ 竞价", then the same two entries, then "－ 采购" and 我的草稿箱. After a tap on the first heading, that heading reads "＋ 竞价 (2)", both bidding entries are gone, and "－ 采购" comes directly below. A second tap brings back the text "－ 竞价" and both entries.

The folded state is kept as a list of heading titles, mFolded. A title in the list means folded, so an empty list means everything is open, and that is the state on a first launch. LoginActivity starts this screen with a plain intent, so after a login the user sees every entry that is there today, only with headings in between. I store titles and not positions because a title still points at the right group if the table is reordered later; a title that no longer exists simply matches nothing.

On rotation the activity is built afresh, so the list has to travel in the instance state. onSaveInstanceState puts it in the bundle after calling super, and onCreate copies it into the new activity's list inside the block that already handles a non-null savedInstanceState. I copy the values instead of keeping the bundle's list, so that two activity instances never share one mutable object. The key can be absent if the bundle was saved without it, so a null result leaves everything unfolded.

The order within onCreate matters. The folded titles have to be read before the groups are built, because a group refreshes its view each time an entry is added. If 竞价 is in the restored list, its heading reads "＋ 竞价 (1)" after the first entry and "＋ 竞价 (2)" after the second, and both entries are hidden by the time onCreate returns. Nothing is drawn in between, so the user never sees the list open and then snap shut. The home scroll view probably also restores its scroll offset against the right content height this way, since that happens after onCreate.

The selected tab is a neighbouring question that I leave alone. The comment on mIndex says that it is deliberately not saved and that it agrees with the restored fragments being hidden. Folding concerns only the children of llMainHome, while showTab switches the visibility of the scroll view svMainHome, so the two do not interfere: a folded group is still folded after a visit to another tab, because its entry views keep their own visibility.

The entry listener keeps its present job. It still starts an intent from MainActivity to the class of its row; the only difference is that the class reaches it as a final parameter and not through the final loop variable. The comment that explains why the loop variable is final goes away with that variable, and the header comment, which speaks of one text entry per HOME row, has to be corrected, because some rows are now headings.

A test should pin down four things. On a fresh start every entry is visible and the first child of the home list reads "－ 竞价". A tap on that heading hides exactly the two entries below it and changes the text to "＋ 竞价 (2)", while the 采购 entries stay visible, and a second tap undoes both. After recreation with one group folded, that group alone is folded. Clicking an entry still starts its own screen. Any existing test that looks up home entries by child position would need its indexes moved to allow for the headings, and that still has to be checked; a lookup by title is not affected.

@@ -1,7 +1,9 @@
 /*
  * Main screen that fills a home list from the HOME table and switches between home and two
  * fragment tabs. onCreate injects the views, takes back any fragments restored under the tags
- * "tab0" and "tab1", then adds one text entry per HOME row that starts that row's screen. Tab
+ * "tab0" and "tab1", then builds the home list from HOME: a heading for each group, and below it
+ * one text entry per screen of the group. A tap on a heading folds or unfolds its group, and the
+ * folded groups are saved with the instance state. A tap on an entry starts its screen. Tab
  * clicks go to showTab, which records the shown tab in mIndex. Index 0 shows the home scroll view,
  * and indexes 1 and 2 map to mFragments[0] and mFragments[1].
  */
@@ -19,6 +21,8 @@
 import com.fensavik.chemistrywaves.fragments.MyCenterFragment;
 import com.fensavik.chemistrywaves.fragments.OrderFragment;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -28,30 +32,37 @@
  * opens, and the tabs of the fragments, switched with hide and show.
  */
 public class MainActivity extends BaseActivity {
-    /** The home entries: the title that each screen sets, and the screen. */
+    /** Key of the folded headings in the instance state. */
+    private static final String STATE_FOLDED = "folded";
+
+    /**
+     * The home list. A row with only a title is the heading of a group, and the rows after it, up
+     * to the next heading, are its entries: the title that each screen sets, and the screen. The
+     * first row must be a heading.
+     */
     private static final Object[][] HOME = {
-            // 竞价
+            {"竞价"},
             {"实单竞价", ShiDanJingJiaActivity.class},
             {"我参与的竞价", WoCanYuDeJingJiaActivity.class},
-            // 采购
+            {"采购"},
             {"我的草稿箱", MyDraftsActivity.class},
             {"实单采购", ShiDanCaiGouActivity.class},
             {"我发起的采购", WoFaQiDeCaiGouActivity.class},
-            // 易货
+            {"易货"},
             {"以货易货", YiHuoYiHuoActivity.class},
             {"发起易货", FaQiYiHuoActivity.class},
-            // 免费找货与三方检测
+            {"免费找货与三方检测"},
             {"免费找货", MianFeiZhaoHuoActivity.class},
             {"待检测", ToDelectionActivity.class},
             {"三方检测", HomepageThreeDetectionActivity.class},
-            // 商品与商城
+            {"商品与商城"},
             {"热销产品", ZheKouZhuangQvActivity.class},
             {"我的商品", MyGoodsActivity.class},
             {"现货供应", XiangHuoGongYingActivity.class},
             {"我的收藏", MyLoveActivity.class},
-            // 订单
+            {"订单"},
             {"填写物流信息", TianxiewuliuxinxiActivity.class},
-            // 账户与服务
+            {"账户与服务"},
             {"我要开店", WoYaoKaiDianActivity.class},
             {"供应链金融", GongYingLianJinRongActivity.class},
             {"申请供应链金融", WodeGongYingJingrActivity.class},
@@ -76,6 +87,8 @@
      * fragments being hidden.
      */
     private int mIndex;
+    /** Titles of the folded home groups; empty on a first launch, so every entry is visible. */
+    private final ArrayList<String> mFolded = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +110,37 @@
                 }
             }
             ft.commit();
-        }
-        // entry is final so each click listener keeps its own row; e.g. the row {"我的收藏",
-        // MyLoveActivity.class} adds an entry that opens MyLoveActivity.
-        for (final Object[] entry : HOME) {
-            // Inflated with llMainHome as the parent but not attached, so it gets that container's
-            // layout params and is then attached by addView.
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_main_home, llMainHome, false);
-            tv.setText((String) entry[0]);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this, (Class<?>) entry[1]));
-                }
-            });
-            llMainHome.addView(tv);
-        }
+            // Read before the groups are built, because they look up their state in mFolded. The
+            // list is null if the state was saved without the key.
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (folded != null) {
+                mFolded.addAll(folded);
+            }
+        }
+        // A heading row starts a new group, and each other row goes to the group started last.
+        HomeGroup group = null;
+        for (Object[] row : HOME) {
+            if (row.length == 1) {
+                group = new HomeGroup((String) row[0]);
+            } else {
+                group.addEntry((String) row[0], (Class<?>) row[1]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, mFolded);
+    }
+
+    /** Adds an item without text to the end of the home list. */
+    private TextView addHomeItem() {
+        // Inflated with llMainHome as the parent but not attached, so it gets that container's
+        // layout params and is then attached by addView.
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_main_home, llMainHome, false);
+        llMainHome.addView(tv);
+        return tv;
     }
 
     @OnClick({R.id.tv_main_home, R.id.tv_main_order, R.id.tv_main_mine})
@@ -156,4 +184,52 @@
         svMainHome.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         mIndex = index;
     }
+
+    /** A group of the home list: a heading, and the entries that a tap on it folds or unfolds. */
+    private class HomeGroup implements View.OnClickListener {
+        private final String mTitle;
+        private final TextView mHeading;
+        private final ArrayList<View> mEntries = new ArrayList<View>();
+
+        HomeGroup(String title) {
+            mTitle = title;
+            mHeading = addHomeItem();
+            // Headings share the layout of the entries and stand out by their bold text.
+            mHeading.getPaint().setFakeBoldText(true);
+            mHeading.setOnClickListener(this);
+        }
+
+        /** Adds an entry that opens screen, hidden at once if the group is folded. */
+        void addEntry(String title, final Class<?> screen) {
+            TextView tv = addHomeItem();
+            tv.setText(title);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(MainActivity.this, screen));
+                }
+            });
+            mEntries.add(tv);
+            update();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false if the group was not folded, so it is folded now.
+            if (!mFolded.remove(mTitle)) {
+                mFolded.add(mTitle);
+            }
+            update();
+        }
+
+        /** Brings the heading and the entries in line with mFolded. */
+        private void update() {
+            boolean folded = mFolded.contains(mTitle);
+            for (View entry : mEntries) {
+                entry.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            // E.g. "－ 竞价" when unfolded and "＋ 竞价 (2)" when folded.
+            mHeading.setText(folded ? "＋ " + mTitle + " (" + mEntries.size() + ")" : "－ " + mTitle);
+        }
+    }
 }
